Image messages are often sent with the wrong content type. The upload picks image/gif or image/jpeg from the path's ending alone, and only for the exact spellings ".gif" and ".GIF". So "clip.Gif" goes out as a JPEG, and a JPEG that was saved under a ".gif" name goes out as a GIF. The receiver then probably renders or re-encodes the image wrongly.

The type should follow what the file actually contains. The name should only matter when the contents are not recognisable, and then without regard to case. Looking at the file must not block the caller's thread.

Today `uploadImage` builds a `RequestBody` for the file with `image/jpeg`. It then checks `path.endsWith(".gif") || path.endsWith(".GIF")` and, if either matches, builds a second body with `image/gif`. Only two spellings of the extension count, and the bytes of the file never do. The doc comment admits the case gap outright: "a.Gif" still goes as image/jpeg. Picked images come from galleries, downloads and other apps, so mixed-case names and mislabelled files are ordinary. The label the server receives is then wrong in both directions.

The fix is to let the file's own signature decide, because that is the one thing that cannot disagree with the content. GIF files begin with the six ASCII bytes "GIF87a" or "GIF89a". JPEG files begin with FF D8 FF. When the first bytes match either, that settles the type regardless of the name. When they match neither, or the file cannot be opened, the extension decides as before. The comparison then lowercases the path with `Locale.ROOT`, so ".gif", ".GIF" and ".Gif" all count. If the extension says nothing either, the type stays `image/jpeg`, the same default as today.

I deliberately keep the choice between the same two types the server already receives from this endpoint. Detecting PNG or WebP and labelling them as such would be easy once the header is read. But that would send the server content types it has never been given here, which counts as a protocol change. A PNG is therefore still sent as `image/jpeg`, exactly as now. For the same reason the multipart part name stays untouched: it still injects `filename="image.jpg"`. Only the part's content type becomes more accurate.

A simpler fix would be to lowercase the path and keep the extension test. That closes the "a.Gif" gap but leaves a renamed JPEG labelled as a GIF. It also does nothing for a file with no extension at all, which cache paths often have. Reading six bytes covers all three cases at little cost, so I prefer it.

Reading the file is disk I/O. `uploadImage` is called from the message dialog's bottom menu, which probably runs on the main thread. So I do not want to open the file inside the static method itself. Instead the wrapper hands `ApiClient.applySchedulers` an `Observable.defer` over the service call. The `Func0` builds the file, sniffs the type, creates the body and returns `getService().uploadImage(target, fileBody)`. The read then happens only when the caller subscribes. Since `applySchedulers` probably applies `subscribeOn` to a background scheduler, the read most likely lands on that thread. That still has to be checked, because if it does not, the header read runs on the subscribing thread, a read that today's `uploadImage` does not make. The return type stays `Observable<Boolean>` and the parameters stay `(String target, String path)`, so the dialog's call compiles and behaves as before. The parameters become `final` for the anonymous class, which callers do not notice.

One caller-visible difference comes with the deferral. A null path used to throw from `new File(path)` synchronously inside `uploadImage`. Now it arrives as an `onError` when the observable is subscribed. The dialog passes a real path, so that is harmless, and arguably the error now travels the same way as a failed upload.

The header reading goes into a small helper, `readHeader`. It fills a buffer of up to `HEADER_LENGTH` (six) bytes in a loop, because a single `read` may return fewer bytes than asked. It closes the stream in a `finally`. On an `IOException` it returns an empty array, so a missing or unreadable file falls through to the extension test instead of failing early. The upload itself for such a file still fails when the body is written, just as today. The result is trimmed to the number of bytes actually read. That way the length checks see the real byte count and not the leftover zeros in the buffer.

`isGif` and `isJpeg` check the length before indexing, and `isJpeg` casts its constants to `byte` so that 0xFF compares correctly against signed bytes. `detectMediaType` puts the order together: signature GIF, signature JPEG, lowercased extension ".gif", then JPEG. The two `MediaType` values become constants, so they are parsed once instead of on every call. Choosing the type before creating the body also removes the double body construction the old code did for every path ending in ".gif" or ".GIF".

Two examples make the difference concrete. Take a path ending in "clip.Gif" whose file starts with "GIF89a". Today neither `endsWith` matches, so the body goes out as `image/jpeg`. With the new lines the signature matches and it goes out as `image/gif`. Take "photo.gif" whose bytes start with FF D8 FF. Today the extension wins and it is sent as `image/gif`. With the new lines `isJpeg` matches first and it is sent as `image/jpeg`. A missing file at "x.GIF" gives an empty header, and the lowercased extension then yields `image/gif`, the same as today.

The comments have to follow. The method's doc currently states that "a.Gif" goes as image/jpeg, which stops being true. It gets rewritten to describe the signature-first order, the case-insensitive fallback and the read at subscription time. The interface's comment on `uploadImage` gains a sentence saying the wrapper chooses the part's content type from the file. The file's header comment notes that this one wrapper defers building its request. The imports grow by `FileInputStream`, `IOException`, `InputStream`, `Locale` and `rx.functions.Func0`.

A test should pin down `detectMediaType` directly with temporary files. One case is GIF bytes under a ".jpg" name, expecting gif. Another is JPEG bytes under a ".GIF" name, expecting jpeg. A file of unrecognised bytes named ".Gif" should give gif. An empty file and a nonexistent path should both fall back to the extension, and a two-byte file starting with FF D8 must not count as JPEG. A further test should subscribe to `uploadImage` with a stub service and confirm the file is not opened before subscription.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for user profiles, messages and follow relations. The service is
  * created once through a holder class, and each static wrapper passes its call through
  * ApiClient.applySchedulers, which turns an ApiResultEntity<T> stream into an Observable<T>.
+ * uploadImage defers building its request body until subscription, because choosing the image
+ * type reads the start of the file.
  */
 package com.jalmelio.video.api;
 
@@ -10,6 +12,10 @@
 import com.jalmelio.video.presentation.mine.pojo.MineHomePOJO;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,8 +30,13 @@
 import retrofit2.http.Url;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class MineApi {
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    private static final int HEADER_LENGTH = 6;
+
     public interface MineService {
         @GET
         Observable<ApiResultEntity<MineHomePOJO>> getUserHomeByUrl(@Url String url);
@@ -45,7 +56,8 @@
 
         /**
          * The part name injects "; filename="image.jpg", so the multipart Content-Disposition
-         * reads name="image"; filename="image.jpg" whatever the file is really called.
+         * reads name="image"; filename="image.jpg" whatever the file is really called. The part's
+         * content type (image/gif or image/jpeg) is chosen from the file by the static wrapper.
          */
         @Multipart
         @POST("https://api.example/user.php?do=Message.Send")
@@ -83,17 +95,21 @@
     }
 
     /**
-     * Sends the file as image/jpeg unless the path ends in ".gif" or ".GIF": "a.gif" goes as
-     * image/gif, but "a.Gif" still goes as image/jpeg.
+     * Sends the file as image/gif when it really is a GIF and as image/jpeg otherwise. The first
+     * bytes of the file decide: a GIF signature gives image/gif and a JPEG signature image/jpeg,
+     * whatever the name says. Only when the content matches neither, or cannot be read, does the
+     * extension decide, compared without regard to case, so "a.Gif" goes as image/gif. The file
+     * is read when the returned observable is subscribed to, not when this method runs.
      */
-    public static Observable<Boolean> uploadImage(String target, String path) {
-        File file = new File(path);
-        RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-
-        if (path.endsWith(".gif") || path.endsWith(".GIF")) {
-            fileBody = RequestBody.create(MediaType.parse("image/gif"), file);
-        }
-        return ApiClient.applySchedulers(getService().uploadImage(target, fileBody));
+    public static Observable<Boolean> uploadImage(final String target, final String path) {
+        return ApiClient.applySchedulers(Observable.defer(new Func0<Observable<ApiResultEntity<Boolean>>>() {
+            @Override
+            public Observable<ApiResultEntity<Boolean>> call() {
+                File file = new File(path);
+                RequestBody fileBody = RequestBody.create(detectMediaType(file, path), file);
+                return getService().uploadImage(target, fileBody);
+            }
+        }));
     }
 
     public static Observable<Boolean> follow(int uid) {
@@ -108,4 +124,68 @@
     private static Observable<Boolean> relation(String action, String uid) {
         return ApiClient.applySchedulers(getService().relation(action, uid));
     }
+
+    /**
+     * Picks the upload type from the file's signature, then from its extension, then image/jpeg.
+     */
+    private static MediaType detectMediaType(File file, String path) {
+        byte[] header = readHeader(file);
+        if (isGif(header)) {
+            return MEDIA_TYPE_GIF;
+        }
+        if (isJpeg(header)) {
+            return MEDIA_TYPE_JPEG;
+        }
+        if (path.toLowerCase(Locale.ROOT).endsWith(".gif")) {
+            return MEDIA_TYPE_GIF;
+        }
+        return MEDIA_TYPE_JPEG;
+    }
+
+    /**
+     * Returns up to HEADER_LENGTH leading bytes of the file, or an empty array when it cannot be
+     * read.
+     */
+    private static byte[] readHeader(File file) {
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (count < buffer.length && (read = in.read(buffer, count, buffer.length - count)) != -1) {
+                count += read;
+            }
+        } catch (IOException e) {
+            return new byte[0];
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        byte[] header = new byte[count];
+        System.arraycopy(buffer, 0, header, 0, count);
+        return header;
+    }
+
+    /**
+     * GIF files start with "GIF87a" or "GIF89a".
+     */
+    private static boolean isGif(byte[] header) {
+        return header.length >= 6
+                && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8' && (header[4] == '7' || header[4] == '9')
+                && header[5] == 'a';
+    }
+
+    /**
+     * JPEG files start with FF D8 FF.
+     */
+    private static boolean isJpeg(byte[] header) {
+        return header.length >= 3
+                && header[0] == (byte) 0xFF && header[1] == (byte) 0xD8 && header[2] == (byte) 0xFF;
+    }
 }
